Submitting a new password from the keyboard

Setting a new password can only be finished by tapping the confirm button. When the user types the repeated password and presses the keyboard's Done or Enter key, the form is not submitted. The keyboard also stays open over the screen while the request runs. Pressing Done in the repeat-password field should run the same checks and submission as the confirm button. It must be ignored while a reset is already in progress. Once the checks pass, the keyboard should close so the progress dialog and the result can be seen.

Today the only route to a password reset is `onMyClick`. When `tvConfirm` is tapped it calls `validateAndSubmit`. That method trims both fields and checks, in order, that both are non-empty, that the new password is 6 to 20 characters long, and that the two entries match. Only then does it call `requestSetPassword`. Neither `etNewPWD` nor `etAgainNewPwd` gets any editor-action handling in `initView`. On a form with two single-line fields, the keyboard probably offers Next on the first and Done on the second. Done just dismisses the keyboard and sends nothing, so the user has to find the button, which the keyboard may be covering.

The simplest fix is an `OnEditorActionListener` on `etAgainNewPwd`, set up in `initView` next to the existing click listeners. It calls the same `validateAndSubmit` the button uses, so every check and toast stays in one place. I set `IME_ACTION_DONE` on the repeat field and `IME_ACTION_NEXT` on the first field. That makes the keys explicit instead of depending on the layout. It probably matches what the layout already gives single-line fields. The listener also accepts a hardware Enter key-down, with a null check on the event, because soft keyboards pass a null event while hardware keys pass a non-null one with `actionId` unspecified.

The button already has a guard against double submission. `beginOnNetWork` calls `tvConfirm.setClickable(false)`, and both `succeedOnResponse` and `failedOnError` set it back to true. The keyboard path skips that guard, so without care a second Done press during a reset would start another `resetPasswordByToken` call. I reuse the same state instead of adding a separate flag: the listener submits only when `tvConfirm.isClickable()` is true. While the button is disabled the action is consumed and nothing happens. A new boolean field would have to be kept in step with the three callbacks that already manage clickability. Reading the button state keeps one source of truth.

The second part is the keyboard. When `validateAndSubmit` passes all three checks, it hides the soft input through `InputMethodManager` just before `requestSetPassword`. That way the loading dialog, the success toast and the error toast from `showToast(data)` are not hidden under the keyboard. I do this only after validation succeeds. On a validation failure the user has to correct a field, so closing the keyboard there would only get in the way. This runs for the button path too, which is a small visible change: tapping confirm with valid input now also closes the keyboard. That seems right, because the screen closes on success anyway. The helper uses `etAgainNewPwd.getWindowToken()` and tolerates a null manager.

Here is one example. A user types "abc123" in both fields and presses Done. Today nothing is sent and the keyboard closes, probably. With the change, the checks pass, the keyboard closes, `beginOnNetWork` shows the dialog and disables `tvConfirm`, and the reset goes out. If the user types "abc12" twice and presses Done, the length check fails because 5 is below 6. The `anfan_pwd_len` toast appears and the keyboard stays up for the fix. Pressing Done again while the first reset is in flight does nothing, because `tvConfirm.isClickable()` is false.

There is an edge case with `setCanceledOnTouchOutside(true)`. The user can dismiss the dialog while the request is still pending. The button then stays unclickable until the response arrives, and with the guard the Done key is blocked the same way, so both paths act alike. The re-login in `loginWithPassword` starts after `tvConfirm` has been re-enabled. Neither path adds protection there; that is the current button behaviour and I keep it.

Outside the listener and the helper, the only other update is the javadoc on `validateAndSubmit`. It should say the method serves both the button and the keyboard action, and that the keyboard is hidden once all checks pass. The order of the checks, the toast strings and the reset request itself do not change. The navigation test that expects this activity on top after the user center starts it is unaffected.

A test should check three things. Firing `IME_ACTION_DONE` on the repeat field with matching valid passwords calls the reset exactly once. A second Done while the button is unclickable does not call it again. A Done with mismatched entries shows the `af_new_passwd_diff_tip` toast and sends nothing.

@@ -12,9 +12,13 @@
 import app.pay.model.UserInfo;
 import app.userdb.UserDao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,25 @@
         tvConfirm.setOnClickListener(this);
         backImg.setOnClickListener(this);
 
+        // The keyboard's Done (or a hardware Enter) on the second field submits like the confirm button.
+        etNewPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgainNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The confirm button is unclickable while a reset is in flight; honour the same guard here.
+                if (tvConfirm.isClickable()) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
+
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(ZenvoNoPaySDK.getStringResource("af_submission"));
         // Tapping outside can hide the dialog, but the confirm button is re-enabled only when the
@@ -88,7 +111,8 @@
     /**
      * Checks run in order: both fields non-empty, new password 6–20 characters after trimming,
      * both entries equal. For example, "abc123" and "abc124" pass the length check but fail the
-     * match check.
+     * match check. Used by both the confirm button and the keyboard's Done action; once every check
+     * passes, the soft keyboard is hidden before the request is sent.
      */
     public final void validateAndSubmit() {
         String pwd = etNewPWD.getText().toString().trim();
@@ -105,7 +129,18 @@
             showShortToast(ZenvoNoPaySDK.getStringResource("af_new_passwd_diff_tip"));
             return;
         }
+        hideSoftKeyboard();
         requestSetPassword(pwd);
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and result toasts are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAgainNewPwd.getWindowToken(), 0);
+        }
     }
 
     public final void requestSetPassword(final String password) {
